Registering, saving the profile, following, publishing news and searching news ignore the path part of the configured base URL and always go to a fixed location on the host. The other calls follow the base URL. If the API moves to another version or sits behind a path prefix, the app talks to two places at once. All endpoints should follow the configured base URL.

Retrofit resolves the value in `@POST` against the base URL the way a browser resolves a link. A value such as `get_sysconfig` or `post_news_reply` is appended to the base URL's path, while one that begins with a slash replaces that path entirely. Five endpoints here begin with a slash and spell out `/api/dz/v1/user/`: `registerUser`, `postUserInfo`, `postFollow`, `postNews` and `searchNews`. Their neighbours use bare names, so the interface mixes two addressing rules, and only one of them respects the configured path.

Two base paths show the effect. With `/api/dz/v1/user/`, `/api/dz/v1/user/search_news` and plain `search_news` both end up at `/api/dz/v1/user/search_news`, so the mix goes unnoticed. With `/staging/api/dz/v1/user/`, `search_topic` goes to `/staging/api/dz/v1/user/search_topic`, but the present `searchNews` still goes to `/api/dz/v1/user/search_news`, and the prefix is lost. With the bare name it goes to `/staging/api/dz/v1/user/search_news`, next to its siblings. A move from `v1` to `v2` in the base URL splits the calls the same way: `post_news_reply` would follow it and `post_news` would not.

I make the five values bare names. The opposite, writing the full path on every endpoint, would also be consistent, but it would make the path in the base URL meaningless and repeat the version on every method. Pulling the prefix into a constant would shorten the strings yet keep the leading slash, so the base path would still be ignored. Relative names are already what the neighbouring methods use, and they leave the location of the API to one setting.

The change is only neutral for today's traffic if the configured base path is `/api/dz/v1/user/`. That is probably so, since `search_user` and `search_topic` sit beside `search_news` and `post_news_reply` beside `post_news`, and they look like one family of endpoints. The base URL is set where the Retrofit instance is built, though, so this still has to be checked there before release. If that path were different, the five calls would move to it along with the rest. Method names, parameters and return types stay as they are, so the `create(ApiService.class)` call in `ApiRequests` and the code calling these methods need no adjustment.

Because a leading slash looks harmless and works as long as the paths happen to match, I also put a short comment on the interface stating the rule and the reason for it. A test should go over the methods of `ApiService` by reflection and assert that no `@POST` value starts with a slash. A second one could build the service on a base URL with an extra path prefix and check that `searchNews` and `searchUser` both request a path below that prefix.

@@ -21,6 +21,13 @@
 
 import rx.Observable;
 
+/**
+ * Endpoints of the backend API.
+ * <p>
+ * All paths are relative to the base URL of the Retrofit instance and must not
+ * start with a slash. Retrofit resolves a path with a leading slash against the
+ * root of the host, which drops the path part of the base URL.
+ */
 public interface ApiService {
 
     @POST("get_sysconfig")
@@ -41,16 +48,16 @@
     @POST("get_upload_token_info")
     Observable<RetrofitResult<UploadBean>> getUploadTokenInfo(@Body NetBody netBody);
 
-    @POST("/api/dz/v1/user/register")
+    @POST("register")
     Observable<RetrofitResult<UserBean>> registerUser(@Body NetBody netBody);
 
-    @POST("/api/dz/v1/user/post_user_info")
+    @POST("post_user_info")
     Observable<RetrofitResult<UserBean>> postUserInfo(@Body NetBody netBody);
 
-    @POST("/api/dz/v1/user/post_follow")
+    @POST("post_follow")
     Observable<RetrofitResult<FollowBean>> postFollow(@Body NetBody netBody);
 
-    @POST("/api/dz/v1/user/post_news")
+    @POST("post_news")
     Observable<RetrofitResult<NewsItemBean>> postNews(@Body NetBody netBody);
 
     @POST("post_news_reply")
@@ -65,7 +72,7 @@
     @POST("search_topic")
     Observable<RetrofitResult<List<TopicBean>>> searchTopic(@Body NetBody netBody);
 
-    @POST("/api/dz/v1/user/search_news")
+    @POST("search_news")
     Observable<RetrofitResult<List<NewsItemBean>>> searchNews(@Body NetBody netBody);
 
     @POST("search_user")
